When the logout prompt opens, a pending login authorization dialog is dismissed, but a running series of invite dialogs carries on. The remaining invites can still open on top of the prompt, for a session that is ending. Opening the logout prompt should close the invite still waiting for an answer and drop those queued behind it. Invites that arrive in a later event should still be shown.

When the logout prompt is shown, the observer also calls `mLoginAuthorizationDialogFragment?.dismiss()`, so the screen is already meant to be cleared for it. Invites are left out of that. `mUserInviteEventObserver` starts a coroutine with `lifecycleScope.launch`, calls `showDialog` for each bean and throws away the returned `Job`. Nothing can therefore stop the sequence before the activity is destroyed, because `lifecycleScope` is the only thing that ends it.

Take an event with invites A, B and C, where A is still waiting when the logout prompt opens. Today A stays open, and as soon as it reports back the loop moves on to B and then C, with the prompt on screen. With the sequence cancelled at that moment, the coroutine ends inside `showDialog` for A, so B and C never open. `showDialog` is built on `suspendCancellableCoroutine` and dismisses its open dialog on cancellation, so cancelling the job is enough to close A as well, and I need no separate reference to the invite fragment.

A single `Job` field would be the smallest solution, but it would be wrong here. Every `UserInviteListEvent` launches its own coroutine, so an event with A and B followed by an event with C can leave two sequences alive, and one field would remember only the second. I keep a list, `mUserInviteJobs`, and cancel everything in it. Merging all events into one shared queue is the other option. I avoid it because one dialog that never reports back would then block the invites of every later event, whereas separate coroutines stay independent of each other. Finished jobs are pruned whenever a new event arrives, so the list does not grow with each event over the life of the activity.

There are some limits to this. An invite that has already reported back is no longer tied to a waiting coroutine, so cancelling leaves it alone. Dropped invites are not kept for later, because they belong to the session that the prompt is about. The observer does not check for the logout prompt, so a later invite event starts a fresh sequence as it does now. `cancelUserInvites` also clears the list, and calling it with no invites running does nothing. Both new members are private, so `BaseMvvmActivity`, which extends this class, needs no change.

A test should post three invites, open the logout prompt while the first is waiting, and check that the first is dismissed and the other two never appear. A second case should use two invite events in a row and check that both sequences stop. A third should post a new invite event after the cancellation and check that its first dialog opens. It still has to be checked that the dismissal is safe if an invite fragment was never actually attached, although destroying the activity probably takes the same path already.

@@ -37,6 +37,7 @@
 import com.nornelix.base.dialog.LoginAuthorizationDialog
 import com.nornelix.base.view.AppForceUpdateFragment
 import com.hugewaves.vidiwave.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.navigation.AppNavigator
@@ -96,6 +97,8 @@
             }
             mLogOutDialogFragment?.showLogOutDialog(supportFragmentManager)
             mLoginAuthorizationDialogFragment?.dismiss()
+            // Invites belong to the session that is ending, so none may open over the prompt.
+            cancelUserInvites()
         }
 
     }
@@ -153,17 +156,36 @@
     }
 
     /**
+     * One job per invite event. Events can overlap, so several sequences may be running at once.
+     */
+    private val mUserInviteJobs = mutableListOf<Job>()
+
+    /**
      * showDialog suspends for each bean in turn, so invites appear one at a time in list order.
      * With three invites, the second waits until the first reports show or cancel. Because the
-     * loop runs in lifecycleScope, it stops when the activity is destroyed.
+     * loop runs in lifecycleScope, it stops when the activity is destroyed. It also stops when
+     * the logout dialog opens, through cancelUserInvites.
      */
     private val mUserInviteEventObserver = Observer<UserInviteListEvent> {
         AppHelper.logInfoTagged("getUserInviteInfo==show dialog===" + this::class.simpleName)
-        lifecycleScope.launch {
+        // Finished sequences are dropped here, so the list holds little more than running ones.
+        mUserInviteJobs.removeAll { job -> job.isCompleted }
+        val inviteJob = lifecycleScope.launch {
             it.data.forEach {
                 showDialog(it)
             }
         }
+        mUserInviteJobs.add(inviteJob)
+    }
+
+    /**
+     * Ends every running invite sequence. The invite still waiting for an answer is dismissed by
+     * the cancellation handler in showDialog, and the invites behind it are never opened. A later
+     * invite event starts a new sequence as usual.
+     */
+    private fun cancelUserInvites() {
+        mUserInviteJobs.forEach { job -> job.cancel() }
+        mUserInviteJobs.clear()
     }
 
     // 显示邀请弹窗，直到弹窗显示或取消后才继续
